When a value shown with a delayed count changes, such as energy or leaves, the numbers tick toward the new total, but the label looks the same whether the total is going up or down. A quick count is easy to miss, and a loss is easy to mistake for a gain. While a count runs, the numbers should be tinted green when rising and red when falling. The tint should fade back to the label's normal color as the count proceeds, and be fully gone once the target is reached. Changes shown instantly should look exactly as they do today.

Right now the only visible sign of a delayed change is the number stepping. When setDelayed(true) comes just before a change, the else branch of refreshLabel stores the target in the field newValue and sets refreshTimeRest to REFRESH_TIME, which is 1.5 seconds. The counting branch then moves currentValue toward the target each frame and calls refreshText. Nothing about the label's look changes. A player watching the header sees digits move but gets no cue about direction. For a quick count over a small gap, the step of at least one unit per frame can finish in a handful of frames and barely register.

A tint fits this because the class already knows the direction at the moment the count starts. The polled local newValue is compared to currentValue, and the branch only runs when they differ, so the value is strictly above or strictly below. I pick the tint there, store it in a field, and apply it to the label. Green is for rising and red for falling. I use softened shades, new Color(0.55f, 1f, 0.55f, 1f) and new Color(1f, 0.5f, 0.5f, 1f), rather than the pure constants, so the text stays readable over the header.

I also want the tint to fade instead of switching off abruptly. I don't need a scene2d action for that. refreshLabel already tracks how much count time is left, so after refreshText in the counting branch I compute progress as 1 - refreshTimeRest / REFRESH_TIME. I then set the label's live color to the tint lerped toward the default by that progress. Color.set and Color.lerp both mutate in place, so nothing is allocated per frame. When refreshTimeRest has dropped to zero or below, I set the default color back.

The count ends in two ways: it runs out of time, or it overshoots, where the code sets refreshTimeRest to 0. One check of refreshTimeRest <= 0f after refreshText covers both. The comment above the counting block describes the ending, so I extend it to say the tint is cleared either way.

The default color has to be captured once, in the constructor, right after createLabel. Actor.getColor returns the label's own mutable Color, and the fade writes into that object, so I copy it with new Color(...). Otherwise the "default" would drift along with the tint. Capturing it after createLabel also respects a subclass that overrides createLabel with a differently colored label. The anonymous subclasses in the header, the garbage screen and the guild footer probably only override getValue and getMaxValue, so for them the default is simply the label's initial color.

For an example, take a rising count at delta 0.016. After the first frame refreshTimeRest is 1.484. Progress is about 0.011, so the red channel is about 0.555, which is essentially full green tint. If the count is still running at 0.75 seconds left, progress is 0.5 and red is 0.55 + 0.45 × 0.5 = 0.775 against a white default. A falling count from 100 to 90 steps by one unit per frame and overshoot-stops after about ten frames. The color then snaps back from a still mostly red tint to the default, which is acceptable because the count itself is over. Under the current code all of these frames are drawn in the plain label color.

Edge cases are few. The non-delayed branch never touches the color, so instant changes look the same as before. No count can start while another runs, because polling only happens when refreshTimeRest is not positive, so the stored tint can't be swapped mid-count. Text and the delayed one-shot flag behave as before. The Color import is the only new import, and it comes from com.badlogic.gdx.graphics, the parent of the g2d package the file already uses for TextureRegion.

A test should pin down a few things. Starting a delayed rise sets the label color to the green tint, and a delayed fall sets it to the red one. After a frame at half the refresh time, the color sits halfway between the tint and the default. After the count finishes, by timeout or by overshoot, the label color equals the captured default. A non-delayed change leaves the color untouched.

@@ -3,10 +3,13 @@
  * both numbers passed through NumberUtil.toHumanFormat. Each act() polls the subclass's getValue()
  * and getMaxValue(). A value change either jumps straight to the new number or, when
  * setDelayed(true) was called just before, counts toward it for up to REFRESH_TIME seconds. The
- * shown number lives in currentValue and the count target in newValue.
+ * shown number lives in currentValue and the count target in newValue. While a count runs the
+ * numbers are tinted, green when rising and red when falling, and the tint fades back to the
+ * label's own color as the count proceeds.
  */
 package mobi.melvanex.mafarm.components;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -24,7 +27,13 @@
     private Image image;
     private float refreshTimeRest;
     private static final float REFRESH_TIME = 1.5f;
+    // Tints applied to the label while counting toward a new value.
+    private static final Color INCREASE_COLOR = new Color(0.55f, 1f, 0.55f, 1f);
+    private static final Color DECREASE_COLOR = new Color(1f, 0.5f, 0.5f, 1f);
     private boolean delayed;
+    // The label's own color, restored when a count finishes, and the tint of the running count.
+    private Color defaultColor;
+    private Color countColor;
 
     public ProgressLabel() {
         this(null);
@@ -32,6 +41,8 @@
 
     public ProgressLabel(TextureRegion region) {
         this.label = createLabel();
+        // Copy it: getColor() hands out the label's live color, which the tint overwrites.
+        this.defaultColor = new Color(label.getColor());
 
         if (region != null) {
             this.image = new Image(region);
@@ -75,7 +86,7 @@
         // A count is running. Each frame moves currentValue toward newValue by the remaining
         // difference times delta, but by at least one unit, and stops exactly on the target if it
         // overshoots. E.g. 0 toward 100 at delta 0.016 steps 1.6, and a remaining 10 steps 1. When
-        // the time runs out the value snaps to the target.
+        // the time runs out the value snaps to the target. Either way of ending clears the tint.
         if (refreshTimeRest > 0f) {
             refreshTimeRest -= delta;
             if (refreshTimeRest > 0f) {
@@ -97,6 +108,13 @@
                 currentValue = newValue;
             }
             refreshText();
+            if (refreshTimeRest > 0f) {
+                // Fade the tint back toward the label's own color as the count time runs out.
+                float progress = 1f - refreshTimeRest / REFRESH_TIME;
+                label.getColor().set(countColor).lerp(defaultColor, progress);
+            } else {
+                label.setColor(defaultColor);
+            }
         } else {
             // New values are polled only when no count is running. This local newValue shadows the
             // field, which is set only in the delayed branch.
@@ -105,6 +123,9 @@
                 if (delayed) {
                     this.newValue = newValue;
                     refreshTimeRest = REFRESH_TIME;
+                    // The values differ here, so the count goes strictly up or strictly down.
+                    countColor = newValue > currentValue ? INCREASE_COLOR : DECREASE_COLOR;
+                    label.setColor(countColor);
                 } else {
                     currentValue = newValue;
                     refreshText();
